In the comment list, a long comment is always shown in full, so one lengthy review can fill the screen and push the other comments out of sight. The screen that builds this list should be able to say that comment text collapses to a given number of lines with an ellipsis, and that the reader taps the text to expand or collapse it. The expanded state must stay with the right comment when rows are recycled while scrolling. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds the comment text with a plain setText on comment_list_item_content. That field is either the comment or an empty string, and nothing limits how many lines it may take. The row therefore grows with the text. Star rating, nickname and date stay compact, but the content field has no bound at all. That is the gap. A list of short comments works well, but a single long one dominates the screen and makes scrolling through the others tedious.

What I want is an opt-in limit. When the screen asks for it, every comment starts collapsed to N lines with a trailing ellipsis. Tapping the text shows it in full, and tapping again collapses it. The fragment that creates this adapter uses the two-argument constructor, so that constructor has to keep its exact meaning. I will keep it and have it delegate to a new three-argument constructor with a limit of 0, which means "feature off". Any value of zero or below is normalised to 0, so a careless negative value cannot reach setMaxLines.

I am taking the limit through the constructor rather than through a setter, for a recycling reason. With the feature off, the adapter must not touch the content view at all. Otherwise it could override a maxLines or ellipsize that the row layout might define. If the limit could be switched off after rows had been bound collapsed, those recycled rows would keep their truncation, and I would have to remember each view's original settings to undo it. Fixing the limit for the adapter's lifetime avoids that. Either every bind manages the lines or none does.

The expanded state is the delicate part. ListView recycles row views, so the state cannot live in the view or the ViewHolder. It would then follow the view onto whatever comment the row shows next. Keying it by position is the obvious alternative, but positions shift when the list is refreshed or items are inserted at the top, and an expanded flag would then jump to a different comment. I will key it by the CommentInfo object itself. I will not use a plain HashSet, because that would depend on whatever equals and hashCode CommentInfo has, probably the defaults, but that still has to be checked. A set built with Collections.newSetFromMap over an IdentityHashMap tracks exactly the instances the reader tapped, and that needs imports for Collections, IdentityHashMap and Set.

Binding goes into a small helper called from getView right after the text is set, and only when collapsedMaxLines is above 0. The helper follows the file's rule that every bind overwrites every field. For an empty comment it resets the lines to Integer.MAX_VALUE, clears the ellipsis, sets the click listener to null and sets clickable to false. The last step matters because setOnClickListener(null) alone leaves the view clickable. Without these resets a recycled row could keep a listener pointing at the previous comment. For a non-empty comment it applies either the full or the collapsed state, with TextUtils.TruncateAt.END for the ellipsis. It also attaches a fresh listener that toggles membership in the set and calls notifyDataSetChanged, so the row rebinds with the new state.

For example, take a comment that wraps to twelve lines. Under the present code, and under the new code built with the two-argument constructor, the content field shows all twelve lines, because the limit is 0 and the helper is never called. With the three-argument constructor and a limit of 3, the same comment first shows three lines ending in an ellipsis. One tap on the text shows all twelve, and a second tap returns to three. If the reader scrolls away and that row view is reused for a short two-line comment that was never tapped, that comment is bound collapsed to three lines and shows both of its lines unchanged.

I am not measuring whether the text actually overflows before attaching the listener. getLineCount is only reliable after a layout pass, and getView runs before that. Tapping a comment that already fits inside the limit just adds it to the set and rebinds it with no visible change. That is harmless, and a second tap removes it again. A side effect of the feature is that, with a limit set, taps on the comment text go to the TextView and no longer reach the ListView's item click. That is why the feature is opt-in and the existing screen is left untouched.

The identity set keeps references to comments the reader expanded, even after the list has been refreshed with new objects. It only ever holds comments someone tapped, so it stays tiny, and I am not adding pruning for it. The rating bar's touch blocking, the nickname masking and the date formatting stay as they are, and the header comment about every bind overwriting every field remains true.

A test should pin down a few things. With the two-argument constructor, the content view's listener and lines are never changed. With a limit of 3, a freshly bound long comment reports three max lines and end ellipsizing, and a performClick on the content expands it to unlimited lines after the rebind. Binding a different comment into the same recycled view shows it collapsed. An empty comment bound with the feature on leaves the view non-clickable with no listener. A negative limit behaves exactly like 0.

@@ -7,6 +7,7 @@
 package com.welsatix.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,15 +22,29 @@
 import com.solnotor.android.utils.TimeConversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MXSendCommentListAdapter extends BaseAdapter{
 	
 	private Activity mActivity=null;
 	private ArrayList<CommentInfo> dataList=null;
+	private int collapsedMaxLines=0;
+	private final Set<CommentInfo> expandedComments=Collections.newSetFromMap(new IdentityHashMap<CommentInfo,Boolean>());
 	
 	public MXSendCommentListAdapter(Activity mActivity,ArrayList<CommentInfo> list){
+		this(mActivity,list,0);
+	}
+	
+	/**
+	 * A collapsedMaxLines above 0 collapses each comment text to that many lines with an ellipsis,
+	 * and tapping the text expands or collapses it. 0 or less leaves the text untouched.
+	 */
+	public MXSendCommentListAdapter(Activity mActivity,ArrayList<CommentInfo> list,int collapsedMaxLines){
 		this.mActivity=mActivity;
 		this.dataList=list;
+		this.collapsedMaxLines=(collapsedMaxLines>0 ? collapsedMaxLines : 0);
 	}
 
 	@Override
@@ -80,6 +95,9 @@
 		}else{
 			viewHolder.comment_list_item_content.setText("");
 		}
+		if(this.collapsedMaxLines>0){
+			this.bindCollapsibleContent(viewHolder.comment_list_item_content,commentInfo);
+		}
 		
 		// An empty nickname, or one containing "匿名", shows the fixed label "匿名用户". Any other
 		// nickname is passed to BaseUtils.cutStringByLengthWithSuffix with length 1 and suffix
@@ -106,6 +124,36 @@
 	
 	
 	/**
+	 * Applies the collapsed or expanded state of one comment to its content view. The state is kept
+	 * per CommentInfo instance, so it stays with the comment when rows are recycled.
+	 */
+	private void bindCollapsibleContent(TextView contentView,final CommentInfo commentInfo){
+		if(!BaseUtils.IsNotEmpty(commentInfo.comment)){
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if(this.expandedComments.contains(commentInfo)){
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}else{
+			contentView.setMaxLines(this.collapsedMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				if(!expandedComments.remove(commentInfo)){
+					expandedComments.add(commentInfo);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
 	 * Caches the four child views of one row in the row's tag, so they are looked up only when the
 	 * row is first inflated.
 	 */
